The HUD counters grow and shrink as their values change. When money goes from 99 to 100, or ammo drops from 10 to 9, the prefix icon jumps a digit width sideways. That makes the HUD look jittery. I'd like an opt-in way to give a counter a fixed minimum number of digits, padded with leading zeros, so a value like 7 can show as 007 and the layout stays put. Counters that don't ask for this should look exactly as they do now.

Today `draw` asks `convertCount` how many digits the count has. It then places the prefix `numDigits` digit widths to the left of `origin` and walks right, drawing each digit, so in the normal layout the last digit lands at `origin`. The whole group is right-aligned on `origin`, and its left edge, the prefix, moves whenever the digit count changes. For a count of 7, `numDigits` is 1: the prefix sits one width left of `origin` and the 7 sits at `origin`. For 123, the prefix moves three widths left. A player watching ammo tick down across a power of ten sees the icon hop. There is no way to ask for a stable width.

I want the padding to live in `draw`, not in `convertCount`. `convertCount` is public and static, returns a plain digit count, and may be relied on elsewhere, so its contract stays as it is. After it fills `digits` most significant first, `draw` can check whether `numDigits` is below a configured minimum. If it is, it shifts the digits right by the difference, fills the freed leading slots with 0, and raises `numDigits` to the minimum. The copy runs from the highest index down, so overlapping source and target slots are safe. Because the positioning code already works from `numDigits`, the prefix placement, the hackAR widening and the digit loop all follow without further changes. The existing comment about the prefix starting `numDigits` widths left stays true.

The option is a new field with a setter and getter. The default is 0, meaning no padding, and the setter clamps values into the range 0 to `digits.length`, so padding can never index past the 20-byte scratch buffer. I choose 0 rather than 1 as the default on purpose. For a negative count, `Math.log10` gives NaN, `numDigits` comes out as 0, and today only the prefix is drawn. A default of 1 would quietly start drawing a 0 there, and that is a visible change nobody asked for. With the default of 0, the padding branch never fires for the existing money and ammo counters, which are built without setting anything. A negative count with padding turned on would show as all zeros, which I accept as the natural reading of an empty digit string padded out.

Example with `setMinDigits(3)`: a count of 7 now gives digits 0, 0, 7. The prefix sits three widths left of `origin`, and the glyphs land at `origin` minus two widths, minus one width, and at `origin`. A count of 123 is drawn exactly as before. A count of 1234 still shows all four digits, because the minimum never truncates, so the group only grows once the value outgrows the padding.

A test should pin down several things. Padding a one-digit value to three gives the leading zeros in `digits[0]` and `digits[1]` and the original digit in `digits[2]`. Values at or above the minimum are untouched. The default draws the same number of quads as today for 0, 7 and 507. Out-of-range arguments to the setter are clamped rather than overflowing the buffer.

@@ -16,6 +16,10 @@
 public class HUDCounter implements Renderable {
 
 	private int count;
+	/**
+	 * Minimum number of digits to draw; shorter counts are padded with leading zeros. 0 disables padding.
+	 */
+	private int minDigits = 0;
 	
 	private final Texture[] textures = new Texture[10];
 	/**
@@ -51,6 +55,18 @@
 		this.count = count;
 	}
 	
+	public int getMinDigits() {
+		return minDigits;
+	}
+	
+	/**
+	 * Pads the counter with leading zeros so it always shows at least minDigits digits, which
+	 * keeps the prefix from moving as the count gains or loses digits. Clamped to 0..digits.length.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, Math.min(minDigits, digits.length));
+	}
+	
 	// Returns number of digits
 	public static int convertCount(int count, byte[] digits) {
 		int numDigits;
@@ -71,6 +87,16 @@
 	@Override
 	public void draw(GL10 gl) {
 		int numDigits = convertCount(count, digits);
+		// Pad with leading zeros up to minDigits: shift the digits right, highest index first so
+		// the overlapping copy is safe, then zero the freed slots.
+		if (numDigits < minDigits) {
+			int pad = minDigits - numDigits;
+			for (int i = numDigits - 1; i >= 0; --i)
+				digits[i + pad] = digits[i];
+			for (int i = 0; i < pad; ++i)
+				digits[i] = 0;
+			numDigits = minDigits;
+		}
 		// The prefix starts numDigits widths left of origin, so in the normal layout the last
 		// digit lands exactly at origin; for three digits the prefix sits three widths to the
 		// left.
